Pressing the system back button on the Notifications or More tab leaves the main screen straight away, even if the user only wanted to return to Home. Back on those tabs should go to the home tab first, and back on Home should leave as it does now.

The activity keeps the position of the current tab in `currIdx`, but so far that value only serves saving and restoring state. Nothing in the activity reacts to the back button, so the inherited behaviour applies whichever tab is visible. This is most awkward after a push notification: the splash screen can start this activity directly on the notification or more tab, and a single back press then leaves the screen before the user has seen Home.

I override `onBackPressed` and branch on `currIdx`. When it differs from `IDX_HOME`, I set `binding.navMain.selectedItemId` to `R.id.navigation_home` and return; otherwise I call `super.onBackPressed()`. Calling `switchTab(IDX_HOME)` directly would be shorter, but it would show the home fragment while the bottom bar still highlights the old item. Going through the navigation listener keeps both in step. A callback on the activity's back dispatcher would also work, but its enabled state would have to be kept in sync on every tab change, whereas `currIdx` already holds the answer at the moment of the press. I also don't want a full history of visited tabs, because one predictable step to Home is enough.

Take a user on More, where `currIdx` is 2. Today the first back press goes to the inherited handling and the screen is left. With the override, the first press selects Home, `currIdx` becomes 0, and the second press reaches `super.onBackPressed()`. For a user already on Home, `currIdx` is 0 and the first press leaves exactly as before. An open dialog receives back in its own window, so the press should not reach this method or change the tab behind it. The comment on `currIdx` should mention the new reader as well.

A test should start on each of the two other tabs, press back once, and check that the home item is selected and the activity is not finishing. A second press should then finish it. A restored activity is worth a case too, because `currIdx` has to be back at the saved tab before the first press.

@@ -73,7 +73,9 @@
 
     private lateinit var binding: ActivityMainBinding
     /**
-     * This is written to the saved state and read back in onRestoreInstanceState.
+     * This is the IDX_* position of the visible tab, updated by every switchTab call. It is
+     * written to the saved state and read back in onRestoreInstanceState, and onBackPressed uses
+     * it to decide whether to return to the home tab or leave the screen.
      */
     private var currIdx = 0
 
@@ -271,6 +273,20 @@
         supportFragmentManager.beginTransaction().show(targetFragment).commit()
     }
 
+    /**
+     * Back on the notification or more tab returns to the home tab first; only back on the home
+     * tab falls through to the default behaviour, which leaves the screen. Setting selectedItemId
+     * goes through the navigation listener, so the highlighted item and the visible fragment
+     * change together.
+     */
+    override fun onBackPressed() {
+        if (currIdx != IDX_HOME) {
+            binding.navMain.selectedItemId = R.id.navigation_home
+            return
+        }
+        super.onBackPressed()
+    }
+
     private fun showCountDownDialog(
         requestCode: Int,
         topLine: String,
